When the office info bottom sheet cannot be bound, the failures say little about where they come from. If the root is not the expected compat linear layout, the error is a bare class-cast failure. Asking for attachment without a parent fails inside the attach call with no explanation. If the included office item layout fails to bind, nothing ties that failure to this sheet. Every failure should state clearly what went wrong and leave an error entry in the device log, so crashes reported from the bottom sheet can be traced. The exception types callers see today, and the missing-view message, must not change.

The `bind` method casts the root to `LinearLayoutCompat` before it does anything else. It then looks up the single child with `R.id.layout`, wraps that child with `OfficeDataMapItemNewBinding.bind` and returns the new binding. If the child is missing, the code breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` whose message names the ID. That one path is reasonably informative. The others are not.

A root of the wrong class fails at the cast with the default `ClassCastException` message from the runtime. The existing comment even admits this happens before any missing child can be reported. That message names the two classes but says nothing about which binding or layout was involved. In `inflate`, passing `attachToParent` as true with a null `parent` reaches `parent.addView(root)` and fails with an anonymous `NullPointerException`. The comment above it says a non-null parent is needed, but the code never says so at runtime. When the nested `OfficeDataMapItemNewBinding.bind(layout)` throws, the exception leaves this class with only the inner layout's context. Nothing shows that it happened while binding the office info sheet. None of these paths leaves anything in logcat, so the stack trace is all there is to go on.

I will add a `TAG` constant and use `android.util.Log` for an error entry on each failure path. I will also give the two anonymous exceptions descriptive messages. I keep the exception types as they are. A wrong root still raises `ClassCastException`, a null parent still raises `NullPointerException`, and a missing child still raises `NullPointerException` with exactly the text "Missing required view with ID: " followed by the resource name. Callers that catch by type, or tests that match that message, keep working.

For the root class I check `instanceof LinearLayoutCompat` before the cast. If the check fails, I build a message naming the layout and the actual class, log it and throw `ClassCastException` with it. The cast that follows then cannot fail. The old comment about the cast running first stops being accurate, so I rewrite it to describe the explicit check. The ordering it describes still holds: the root class fails before any child lookup.

For the nested layout, I considered wrapping the inner exception in a new one that carries this sheet's context. That would change the type and message callers see. Instead I catch `RuntimeException`, log that binding the included layout failed along with the ID, and rethrow the same exception object. In the log message I print the ID in hex instead of calling `getResourceName`. A lookup failure inside the catch block would otherwise mask the original exception. For the missing-child path I log the already-resolved `missingId` just before the unchanged throw.

The null-parent check goes inside the `attachToParent` branch, right before `addView`, so the order of work in `inflate` stays the same. Inflation still happens first. The only difference is that the exception now explains itself. The call in the fragment's view creation passes `container` with `false`, so it never reaches that branch and behaves exactly as before.

Two examples. Suppose a `FrameLayout` is passed to `bind`. Today the cast throws `ClassCastException` with the runtime's default text. With the new lines, it throws `ClassCastException` with "Root view of bottom_sheet_fragment_office_info must be LinearLayoutCompat but was android.widget.FrameLayout", and the same line appears in logcat under the tag. Now suppose a `LinearLayoutCompat` root has no child with `R.id.layout`. Today it throws "Missing required view with ID: " plus the resolved name. With the new lines it throws the identical message, preceded by a log entry naming the layout and the missing view.

A test should check that a wrong-class root still yields `ClassCastException` and that its message names the actual class. It should check that a missing child keeps the exact existing message. It should check that an exception from the inner binding propagates as the very same instance. It should also check that `inflate(inflater, null, true)` still yields `NullPointerException`, now with a message. Plain JVM tests that reach these paths need Android's `Log` stubbed or default values returned, which is probably already configured for this module but still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.dalnorio.rightcar.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import io.dalnorio.rightcar.R;
 
 public final class BottomSheetFragmentOfficeInfoBinding implements ViewBinding {
+  private static final String TAG = "BottomSheetOfficeInfo";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -54,6 +57,12 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.bottom_sheet_fragment_office_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach bottom_sheet_fragment_office_info: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,9 +71,15 @@
   @NonNull
   public static BottomSheetFragmentOfficeInfoBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its ID kept for the error message.
+    // The root class is checked before any lookup, so a root of the wrong class fails with a
+    // ClassCastException naming the class it got before a missing child can be reported.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String message = "Root view of bottom_sheet_fragment_office_info must be LinearLayoutCompat"
+          + " but was " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     LinearLayoutCompat filtersDialogLayout = (LinearLayoutCompat) rootView;
-    // The cast above runs before any lookup, so a root of the wrong class fails with
-    // ClassCastException before a missing child can be reported.
     int id;
     missingId: {
       id = R.id.layout;
@@ -72,12 +87,21 @@
       if (layout == null) {
         break missingId;
       }
-      OfficeDataMapItemNewBinding binding_layout = OfficeDataMapItemNewBinding.bind(layout);
+      OfficeDataMapItemNewBinding binding_layout;
+      try {
+        binding_layout = OfficeDataMapItemNewBinding.bind(layout);
+      } catch (RuntimeException e) {
+        // The ID is logged in hex so no further resource lookup can mask the original failure.
+        Log.e(TAG, "Failed to bind included layout with ID 0x" + Integer.toHexString(id)
+            + " in bottom_sheet_fragment_office_info", e);
+        throw e;
+      }
 
       return new BottomSheetFragmentOfficeInfoBinding((LinearLayoutCompat) rootView,
           filtersDialogLayout, binding_layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bottom_sheet_fragment_office_info is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
